The static metamodel for ProviderProductFashion gives typed attributes for criteria queries, but nothing here gives the attribute names as plain strings. Code that takes a property name, such as sort orders, entity graphs or string-based fetch paths, has to repeat literals like "wareQD", "provideName" or "individuaDescription". Those spellings are easy to "correct" by mistake, and a wrong name only fails at runtime. I want every attribute name here as a compile-time constant, with the same spellings, so such code can refer to names safely. The existing typed attributes must keep working unchanged.

Right now the class declares one static volatile field per persistent attribute of ProviderProductFashion. The JPA provider fills these in at bootstrap. A criteria query reaches an attribute through them, as when a picture query walks from ProviderProductFashionPicture_.providerProductFashion to ProviderProductFashion_.sku. That covers the typed path well. Many APIs that sit next to criteria queries take a property name as a String instead: sort specifications, named entity graphs, attribute paths in fetch graphs, and dynamic ordering built from request parameters. For those, the class offers nothing, and callers have to type the name by hand.

The comment on the first attribute already points at the risk. wareQD, provideName and individuaDescription are unusual spellings that must equal the entity attribute names. A hand-typed "wareQd" or "providerName" compiles fine and probably fails only when the query is built or the sort is applied. As an example, a sort on the literal "provideName" works today and a sort on "providerName" breaks at runtime. The compiler cannot help, because the only name that exists is the field identifier, and a field identifier cannot be used where a String is expected.

I want to put a public static final String constant for each attribute in the same class, with the value set exactly to the attribute name. Then a caller writes ProviderProductFashion_.PROVIDE_NAME, and a misspelling like PROVIDER_NAME becomes a compile error. I name them in upper snake case from the attribute names: wareQD becomes WARE_QD, individuaDescription becomes INDIVIDUA_DESCRIPTION, isHotSale becomes IS_HOT_SALE. The odd spellings carry over on purpose, because the constant must read like the attribute it stands for.

Another approach is a separate holder class or an enum of attribute names. An enum would force callers to call name() or a getter and would split what belongs together across two files. A separate class would also add a second place to keep in sync. Keeping the constants in the metamodel class, next to the fields they mirror, keeps one place to maintain. I also considered reading names at runtime through getName() on the volatile fields. That only works after the persistence unit has bootstrapped, and it still cannot be used in annotation values. Constants can, since they are compile-time strings.

Adding static final String fields to a static metamodel class is safe. The provider populates the metamodel by looking up fields whose names match entity attributes, and a constant like SKU matches no attribute name, so it is probably ignored. The identifiers also do not clash, since Java is case sensitive and name and NAME are different fields. id is a special case: BaseDomain_ probably declares the identifier too. This class already redeclares the id attribute, so declaring ID here only hides any inherited constant of the same value and does not conflict.

I add the constants as one block after the last attribute, in the same order as the attributes, so a reader can check them against each other line by line. The class Javadoc gains a line saying the class also offers the name constants. The comment about unusual spellings gets a sentence saying the constants carry the same spellings. Without that, someone tidying the spelling of one would not know the other must follow.

The two collection comments warn about the cross product. Three specifications and four pictures give twelve rows. That warning applies just as much when a fetch is named by string, so I extend each comment to say so and name PROVIDER_GOODS_SPECIFICATIONS and PICS. Otherwise a caller building a fetch path from the new constants might think the warning only concerns the typed join. No comment becomes false as a result. The brandId and categoryId note and the BigDecimal note are unaffected by names.

Nothing existing changes shape. The volatile attribute fields keep their names, types and order. The expression r.get(ProviderProductFashionPicture_.providerProductFashion).get(ProviderProductFashion_.sku) still compiles and resolves the same attribute. The repository test that loads ProviderProductFashion_.class alongside the other metamodel classes still sees the same populated fields. The only addition a caller can notice is the set of new public constants.

A test should pin down that each constant equals the getName() of its attribute once the metamodel is populated. For example, SKU equals ProviderProductFashion_.sku.getName(), which is "sku", and WARE_QD equals wareQD.getName(), which is "wareQD". Checking every pair guards against drift if an attribute is renamed later. It would also be useful to check that the number of constants matches the number of declared attributes, so a newly added attribute without a constant is noticed.

@@ -11,12 +11,14 @@
 
 /**
  * ProviderProductFashion静态元模型类
+ * 同时提供与各属性名一致的字符串常量，供按名称引用属性的场合使用
  */
 @StaticMetamodel(ProviderProductFashion.class)
 public abstract class ProviderProductFashion_ extends BaseDomain_ {
     /**
      * Unusual spellings such as wareQD, provideName and individuaDescription must stay as written,
-     * because each must equal an entity attribute name.
+     * because each must equal an entity attribute name. The matching name constants, such as
+     * WARE_QD, PROVIDE_NAME and INDIVIDUA_DESCRIPTION, carry the same spellings.
      */
     public static volatile SingularAttribute<ProviderProductFashion, String> afterSaleDetails;
     public static volatile SingularAttribute<ProviderProductFashion, Date> pushDownDate;
@@ -42,7 +44,8 @@
     public static volatile SingularAttribute<ProviderProductFashion, Boolean> isSpecial;
     /**
      * Joining two list attributes in one query multiplies rows. A fashion with three
-     * specifications and four pictures yields twelve rows.
+     * specifications and four pictures yields twelve rows. The same holds when the join or fetch
+     * is named by string through PROVIDER_GOODS_SPECIFICATIONS.
      */
     public static volatile ListAttribute<ProviderProductFashion, ProviderGoodsSpecification> providerGoodsSpecifications;
     public static volatile SingularAttribute<ProviderProductFashion, Integer> providerSaleStatus;
@@ -51,7 +54,7 @@
     public static volatile SingularAttribute<ProviderProductFashion, String> sku;
     /**
      * These pictures are a second collection join. Fetching them alongside the specifications
-     * returns the cross product described above.
+     * returns the cross product described above, also when the fetch is named through PICS.
      */
     public static volatile ListAttribute<ProviderProductFashion, ProviderProductFashionPicture> pics;
     public static volatile SingularAttribute<ProviderProductFashion, String> introduction;
@@ -75,4 +78,51 @@
     public static volatile SingularAttribute<ProviderProductFashion, String> goodsDetail;
     public static volatile SingularAttribute<ProviderProductFashion, String> categoryId;
     public static volatile SingularAttribute<ProviderProductFashion, Integer> stockCount;
+
+    /**
+     * Attribute names as plain strings, for places that take a property name rather than a
+     * metamodel attribute, such as sort orders, entity graphs and fetch paths. Each value equals
+     * the name of the attribute declared above, in the same order and with the same spelling.
+     */
+    public static final String AFTER_SALE_DETAILS = "afterSaleDetails";
+    public static final String PUSH_DOWN_DATE = "pushDownDate";
+    public static final String IS_RECOMMEND = "isRecommend";
+    public static final String MARKET_PRICE = "marketPrice";
+    public static final String PROVIDER_PRODUCT = "providerProduct";
+    public static final String AGREEMENT_DISCOUNT_RATE = "agreementDiscountRate";
+    public static final String IS_HOT_SALE = "isHotSale";
+    public static final String REMARK = "remark";
+    public static final String WARE_QD = "wareQD";
+    public static final String PROVIDE_NAME = "provideName";
+    public static final String SALE_UNIT = "saleUnit";
+    public static final String PUSH_UP_DATE = "pushUpDate";
+    public static final String CATEGORY_NAME = "categoryName";
+    public static final String RATE_MODE_RATE = "rateModeRate";
+    public static final String IS_NEW_PRODUCT = "isNewProduct";
+    public static final String PRODUCT_AREA = "productArea";
+    public static final String PARAM = "param";
+    public static final String IS_SPECIAL = "isSpecial";
+    public static final String PROVIDER_GOODS_SPECIFICATIONS = "providerGoodsSpecifications";
+    public static final String PROVIDER_SALE_STATUS = "providerSaleStatus";
+    public static final String INVOICE_TYPE = "invoiceType";
+    public static final String ID = "id";
+    public static final String SKU = "sku";
+    public static final String PICS = "pics";
+    public static final String INTRODUCTION = "introduction";
+    public static final String JUDGE_FACTORY_FLAG = "judgeFactoryFlag";
+    public static final String BRAND_NAME = "brandName";
+    public static final String INDIVIDUA_DESCRIPTION = "individuaDescription";
+    public static final String SALE_PRICE = "salePrice";
+    public static final String COST_PRICE = "costPrice";
+    public static final String WEIGHT = "weight";
+    public static final String UPC = "upc";
+    public static final String STORE_ID = "storeId";
+    public static final String MODEL_SKU = "modelSku";
+    public static final String REAL_TIME_DISCOUNT_RATE = "realTimeDiscountRate";
+    public static final String POST_SALE_POLICY = "postSalePolicy";
+    public static final String BRAND_ID = "brandId";
+    public static final String NAME = "name";
+    public static final String GOODS_DETAIL = "goodsDetail";
+    public static final String CATEGORY_ID = "categoryId";
+    public static final String STOCK_COUNT = "stockCount";
 }
